A query taken back out of the pool still carries whatever was bound during its previous use. If the new caller leaves a parameter position unwritten, binding replays the old value at that position as if it had just been supplied. Every released query also keeps its previous strings and byte arrays reachable for as long as it sits in the pool, and these can be large blobs.

Releasing a query should discard all of its previous bindings. The next user should start from a blank set of arguments, and the pool should not keep old payloads alive.

The pool works by capacity. `acquire` takes the smallest pooled instance whose capacity is at least the requested one, or builds a new one. It then sets `sql` and `argCount` and hands it out. `release` puts the instance back into the `TreeMap` under its capacity and trims the map when it holds more than 15 entries. Neither path touches `bindingTypes`, `stringArgs` or `blobArgs`. Those arrays are filled by the `write*` methods and keep their contents from one use to the next.

The main cause is in `bindTo`. It walks positions 1 to `argCount` and dispatches on `bindingTypes[i]`. A position whose type is none of 1 to 5 falls through every branch and is skipped. On a fresh instance every type is 0, so an unwritten position is simply left unbound. On a reused instance the type is whatever the last user wrote. Suppose one caller binds a string at 1 and bytes at 2, then releases the query. The next `acquire(2, ...)` gets the same object back. If the new caller writes only `writeInt64(1, 5)`, `bindTo` today emits the long at 1 and then the old byte array at 2. After the fix it emits only the long at 1, and position 2 is skipped as type 0, exactly as on a new instance.

The second part of the problem is memory. `stringArgs` and `blobArgs` hold object references. A released query with capacity 3 keeps its last three strings or blobs reachable from the static `pool` map until it is reused or trimmed away. The entry can be reused for a smaller request, say capacity 2. Then position 3 is never iterated again, because `argCount` is 2, yet its old reference stays alive. For blob-heavy queries this is a real retention.

One alternative is to wipe the arrays in `acquire`, just before handing the instance out. That fixes the stale binding but not the retention, since the payloads stay reachable for the whole time the instance is pooled. Another is to have `bindTo` reject type 0. That would change behaviour for callers that deliberately leave positions unbound, and it still would not free anything. Clearing on `release` handles both problems at the point where ownership ends, so I will do that.

Ordering matters here. Once the instance is `put` into the map under the lock, another thread can `acquire` it at once. The clearing therefore has to happen before the `synchronized (map)` block and not after the put. Done first, the instance is fully blank by the time it becomes visible to anyone else. Nothing else holds it at that moment, because the releasing caller is giving it up.

The reset lives in a small private helper, called as the first statement of `release`. It uses `Arrays.fill` to zero `bindingTypes` and null out `stringArgs` and `blobArgs`, and it sets `argCount` to 0. That means a new `java.util.Arrays` import. `longArgs` and `doubleArgs` hold primitives, so they cannot retain anything. Their stale values can never be read once the type at that position is 0, so I leave them alone. I fill the whole arrays rather than only the first `argCount + 1` slots. An instance reused at a smaller `argCount` can have leftovers above that range, and the arrays are small relative to what they might reference.

`sql` stays as it is. It is a single string, `acquire` always overwrites it, and clearing it would make `getSql` on a released object hit the failure path. That is a behaviour change the task does not call for. Setting `argCount` to 0 is harmless, because `acquire` assigns it again before any use.

I also add two comments so the contract is visible where it matters. In `bindTo`, a comment says that slots not written since `acquire` keep type 0 and are skipped. In `acquire`, a comment notes that pooled instances arrive already cleared, so only `sql` and `argCount` need setting. These keep a later reader from "simplifying" the clearing away.

Callers that bind every position, which is presumably the normal case, see no difference. The same values are emitted in the same order, and `release` still stores the instance and trims the map exactly as before.

A test should acquire a query, bind a string and a byte array, release it, then acquire the same capacity again. It should check that it got the same instance and that `stringArgs`/`blobArgs` are all null and `bindingTypes` all 0. Then it should bind a single long and run `bindTo` against a recording `ValueWriter`. The recorder should see exactly one `writeInt64` call and no `writeBytes`. A second case should release a capacity-3 instance and acquire it for capacity 2, confirming that position 3 no longer holds a reference.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +83,8 @@
             int i = 1;
             while (true)
             {
+                // Slots never written since acquire() keep type 0 and are skipped,
+                // so the statement sees them as unbound rather than as stale values
                 int bindingType = bindingTypes[i];
                 if (bindingType != 1) {
                     if (bindingType != 2) {
@@ -126,7 +129,20 @@
     {
     }
 
+    // Forget everything bound during the previous use: binding types go back
+    // to "unset" and object references are dropped so the pool does not keep
+    // old strings and blobs alive.
+    private void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+        argCount = 0;
+    }
+
     public final void release() {
+        // Must happen before the instance is visible in the pool, since another
+        // thread may acquire it as soon as it is put back
+        clearBindings();
         TreeMap<Integer, PooledSqliteQuery> map = pool;
         synchronized (map) {
             int capacity = this.capacity;
@@ -166,6 +182,8 @@
         if (pooled == null) {
             pooled = new PooledSqliteQuery(capacity);
         }
+        // Pooled instances were cleared by release(), so only the statement
+        // and its argument count need to be set here
         pooled.sql = query;
         pooled.argCount = capacity;
         return pooled;
